The grouped linked map in MultiPurposeCallback spells out its node handling by hand in every method. get and put each carry their own lookup-or-create code, get and removeLast each repeat the unlinking and the taking of the last value, and the value count is worked out three times. The pointer assignments depend on their order, so a fix in one method can easily miss another. Each of these steps should exist once and be shared by get, put, removeLast and the string output. Return values, entry order and offered keys must stay exactly as they are today.

The linked map is a circular doubly linked list of LinkedNode entries, with primary as the head and secondary as a HashMap from PoolKey to entry. Its work comes down to a few small steps: find or create an entry, take an entry out of the list, put an entry into the list, count its values, and pop its last value. Today no step has a name. Each method writes out the steps it needs, and several are written more than once.

The clearest repetition is between get and put. Both cast secondary to the map, look up the key, build a LinkedNode when nothing is found, and call key.offer() when something is. The only real difference is that put links the new entry in front of the head at that moment, while get merely stores it in the map and links it a few lines later. A reader has to compare two blocks closely to learn that the policy for a missing key is otherwise the same.

The second repetition is the unlinking. get and removeLast both read prev from the entry, point prev.next at the entry's next, and point next.prev back at prev. The third is popping a value: both compute values?.size ?: 0 and call removeAt(size - 1) when that is above zero. The string output computes the same count once more. None of this is wrong today, but any change to how values are held has to be made in three places.

The linking code is the part I trust least under maintenance. In get, entry.prev is set to the head, then entry.next is read through entry.prev.next, and only then are the neighbours updated. A comment has to warn that the old first entry must be read before the head's next link is overwritten. put does a mirrored version of this, and it also begins with entry.prev = entry, an assignment that has no effect because entry.prev is set again two statements later.

I want a single linking operation, and inserting before a given node is enough for both uses. Inserting before the head places an entry at the tail, which is what put needs. Inserting before head.next places it directly after the head, which is what get needs. I name this linkBefore and let it read next.prev into a local first, so the four assignments that follow no longer depend on each other's order. The ordering warning in get can then go.

One ordering constraint remains, and it belongs in get. The entry being moved may already be the first one, so head.next has to be read after the unlink. If it were read earlier, the entry would be linked before itself and drop out of the list. In the new get, unlink(entry) runs first, and (primary as LinkedNode).next is evaluated afterwards as an argument of linkBefore. I keep a comment there, because swapping those two statements would look harmless.

For the lookup I considered a helper that takes a lambda for the create case, so that get could skip the linking. That would preserve the exact sequence of steps but bring back the difference I want to remove. Instead, findOrCreateEntry always links a new entry at the tail. put wants exactly that, and get unlinks the entry straight away and moves it to the front. The extra work is a few pointer assignments on a miss, and the final list is the same.

This also removes a quiet dependency. Today get unlinks a brand-new node before that node has ever been linked, which works only if a LinkedNode starts out pointing at itself. That is probably what its constructor does, since the head relies on the same property. With the new order, an entry is always a real member of the list when unlink receives it, so only the head still needs to start out linked to itself.

Take a list where the head is followed by A holding a1 and a2, and then by B holding b1. Calling get with B's key today points A.next at the head and head.prev at A, then places B between the head and A, and returns b1. Under the new lines, unlink makes the same two assignments, head.next is A, and linkBefore reads A.prev, which is the head. The order becomes head, B, A, and b1 is returned again.

Now take a miss: the list holds only A, and get is called with a new key C. Today C goes into the map, is unlinked from itself, and lands after the head, giving head, C, A. The count is 0, so the result is null. In the new version C first sits behind A, is unlinked so that A is last again, and is then inserted before A. The order is head, C, A, the result is null, and offer is not called on C in either version.

The empty list deserves a check as well. After the unlink, head.next is the head itself, so linkBefore receives the head and reads head.prev, which is also the head. The new entry ends up with the head on both sides, and the head points to the entry in both directions. That is the same shape the present code produces, so no special case is needed for the first key.

removeLast has a subtlety I must not lose. put accepts a null value, and the loop tests the popped value rather than the size, so an entry whose last value is null is treated as empty and dropped. removeLastValue returns null both for no values and for a stored null, so the following check behaves as it does now. The loop must also move on to the previous node after dropping an entry, so unlink leaves the entry's own prev and next untouched, and its comment says so.

I keep the helpers private in this class and pass the entry as a parameter, rather than moving the operations onto LinkedNode, because that would spread the change into another type for no gain here. The signatures of get, put and removeLast stay the same, and the callers I know of use other behaviours of the class, such as kind 6 or toPeldarexActivity. None of the three methods takes a lock in these lines, so callers probably already have to serialise access, and that does not change.

A test should pin down results and order together. It should put values under two keys, call get on the key that is already first, on the last key and on a missing key, and compare the string output after each call. It should then drain the map with removeLast until it returns null, checking the sequence of values and that emptied entries disappear. A case with a null value stored last would guard the dropping behaviour, and counting offer calls would confirm that only repeated keys are offered by get and put.

@@ -569,26 +569,12 @@
      * last value added under the key is removed and returned, or null when there is none.
      */
     fun get(key: PoolKey): Any? {
-        val entries = secondary as HashMap<PoolKey, LinkedNode>
-        var entry = entries[key]
-        if (entry == null) {
-            entry = LinkedNode(key)
-            entries[key] = entry
-        } else {
-            key.offer()
-        }
-        // Unlink the entry and move it right after the head.
-        val prev = entry.prev
-        prev.next = entry.next
-        entry.next.prev = prev
-        entry.prev = primary as LinkedNode
-        // The old first entry must be read through the head here, before the next two lines
-        // overwrite the head's next link.
-        entry.next = entry.prev.next
-        entry.next.prev = entry
-        entry.prev.next = entry
-        val size = entry.values?.size ?: 0
-        return if (size > 0) entry.values!!.removeAt(size - 1) else null
+        val entry = findOrCreateEntry(key)
+        // Move the entry right after the head. The head's next link must be read after the unlink,
+        // because the entry being moved may itself be the first one.
+        unlink(entry)
+        linkBefore(entry, (primary as LinkedNode).next)
+        return removeLastValue(entry)
     }
 
     /**
@@ -614,21 +600,7 @@
      * Values are appended, so get() and removeLast() return the most recently put value for a key.
      */
     fun put(key: PoolKey, value: Any?) {
-        val entries = secondary as HashMap<PoolKey, LinkedNode>
-        var entry = entries[key]
-        if (entry == null) {
-            entry = LinkedNode(key)
-            entry.prev = entry
-            // Link the new entry in front of the head, at the tail of the list.
-            val head = primary as LinkedNode
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-            entry.prev.next = entry
-            entries[key] = entry
-        } else {
-            key.offer()
-        }
+        val entry = findOrCreateEntry(key)
         if (entry.values == null) {
             entry.values = ArrayList<Any?>()
         }
@@ -692,18 +664,12 @@
             if (last == head) {
                 return null
             }
-            var removed: Any? = null
-            val size = last.values?.size ?: 0
-            if (size > 0) {
-                removed = last.values!!.removeAt(size - 1)
-            }
+            val removed = removeLastValue(last)
             if (removed != null) {
                 return removed
             }
             // Drop the empty entry and move on to the previous one.
-            val prev = last.prev
-            prev.next = last.next
-            last.next.prev = prev
+            unlink(last)
             val entries = secondary as HashMap<PoolKey, LinkedNode>
             val key = last.key
             entries.remove(key)
@@ -756,7 +722,7 @@
                     builder.append('{')
                     builder.append(current.key)
                     builder.append(':')
-                    builder.append(current.values?.size ?: 0)
+                    builder.append(valueCount(current))
                     builder.append("}, ")
                     current = current.next
                     hasEntries = true
@@ -768,6 +734,55 @@
             }
             else -> super.toString()
         }
+    }
+
+    /**
+     * Returns the grouped linked map's entry for the key. A missing key gets a new empty entry,
+     * linked at the tail, just before the head, and added to the map; when the key already has an
+     * entry, the key passed in is given to offer().
+     */
+    private fun findOrCreateEntry(key: PoolKey): LinkedNode {
+        val entries = secondary as HashMap<PoolKey, LinkedNode>
+        val existing = entries[key]
+        if (existing != null) {
+            key.offer()
+            return existing
+        }
+        val entry = LinkedNode(key)
+        linkBefore(entry, primary as LinkedNode)
+        entries[key] = entry
+        return entry
+    }
+
+    /**
+     * Links the entry directly in front of next: passing the head puts it at the tail, passing the
+     * first entry puts it just after the head.
+     */
+    private fun linkBefore(entry: LinkedNode, next: LinkedNode) {
+        val prev = next.prev
+        entry.prev = prev
+        entry.next = next
+        prev.next = entry
+        next.prev = entry
+    }
+
+    /**
+     * Joins the entry's two neighbours to each other. The entry keeps its own links, so a walk can
+     * still continue from it.
+     */
+    private fun unlink(entry: LinkedNode) {
+        entry.prev.next = entry.next
+        entry.next.prev = entry.prev
+    }
+
+    private fun valueCount(entry: LinkedNode): Int = entry.values?.size ?: 0
+
+    /**
+     * Removes and returns the value added last, or returns null when the entry has no values.
+     */
+    private fun removeLastValue(entry: LinkedNode): Any? {
+        val size = valueCount(entry)
+        return if (size > 0) entry.values!!.removeAt(size - 1) else null
     }
 
     companion object {
